The speaker list can be narrowed with a "search_term" extra, but nothing on screen says so. A filtered list looks exactly like the full list, and when nothing matches the user sees an empty screen with no explanation. When a search term is given, the screen title should show the term and how many speakers match it. It should stay correct when the list reloads, and an empty result should read as zero matches. Without a search term, the screen and its rows should stay exactly as they are today.

Today the activity hands the intent's extras to the presenter through createState, and the class comment says a "search_term" extra shows only the matching speakers. The filtering therefore happens before showSpeakers is called. showSpeakers just turns each SessionSpeaker into a text row and passes the rows to adapter.setItems. The activity itself never looks at the search term, so nothing the user sees reflects it.

The result is a screen that cannot be read on its own. Suppose the list is opened with search_term "omar" and one speaker matches. The user sees the single row "Omar Haddad, Camp Craft" under the screen's usual title, say "Speakers", and has no clue that other speakers were left out. If no speaker matches, the list is simply empty under the same title. That looks like a screen that failed to load, or an event with no speakers, rather than a search with no hits.

The natural place to say this is the title. The activity already owns it through the framework's getTitle and setTitle, so nothing outside this class is needed. In the same cases the new behaviour gives "Speakers: "omar" (1)" for one match and "Speakers: "omar" (0)" for none. Without a term the title is never touched, so unfiltered screens look as they do now.

I considered a snackbar, since showError already uses one anchored on swipeRefreshLayout. A snackbar disappears after a moment, though, and it would need a new label id that I have no grounds to pick. The error snackbar uses getLabel(6058), and I am not going to guess at a neighbouring id. A placeholder row in the adapter for the empty case is worse. It would make getItemCount report one row when there are zero speakers, and the tests wait on getItemCount matching the expected number of rows. The title changes no row and no count, so what callers and tests read from the adapter stays the same.

The count must be the number of rows actually shown. showSpeakers builds exactly one row per speaker, so rows.size() after the loop is the right number, and I update the title right after adapter.setItems(rows). A reload calls showSpeakers again and resets the count, so a presenter that delivers updated results keeps the title in step.

Repeated updates are the main pitfall. If I built the new title from getTitle() each time, the second load would append to an already-decorated title and give something like "Speakers: "omar" (1): "omar" (1)". So I keep the undecorated title in a field, baseTitle, and capture it only the first time a decorated title is needed. I capture it lazily instead of in onCreate because PresenterActivity probably sets the screen title during its own setup. The first showSpeakers call comes after onCreate and after the presenter is built, so whatever title that setup chose becomes the base. If getTitle() returns null, the base falls back to an empty string so the title never starts with "null".

To read the term I reuse createState(). It already returns the intent's extras, or an empty Bundle when there are none, so reading the string from it is safe either way. This ties the title to the same state the presenter filters on, and a separate read of getIntent().getExtras() could drift from that. A null or empty term counts as no term, which matches how a presenter would most likely treat an empty filter. I show the term as given, without trimming, so the title shows the exact string the presenter was handed. The key "search_term" now appears in code, so I name it as a package-visible constant, EXTRA_SEARCH_TERM, next to the other fields. That keeps the class comment and the code pointing at one key. The string itself stays exactly "search_term", because EventIntentFactory and whatever builds these intents rely on it.

showError stays as it is. An error does not clear the adapter, so any rows shown before it are still there, and the count from the last successful load still describes them. When the first load ends in an error, the title has not been decorated yet and stays plain, which is honest because nothing has been counted. When the activity is recreated, the title starts from the framework's value again, and the next showSpeakers call decorates it afresh from a newly captured base.

Beyond the new methods, the class comment and the file header have to be brought in line. Both describe what the search term does and what the activity shows. I add a sentence to each saying the title names the term and the number of matches. No import is needed, because setTitle, getTitle and TextUtils are already available to this class.

A test should open the list with a search_term that matches some known speakers. It should wait the same way the existing tests do, on getItemCount and on the refresh spinner stopping. Then it should assert that the activity's title ends with the quoted term followed by the row count in parentheses, for example ": "omar" (1)" when one speaker matches. A second case should use a term that matches nobody and expect " (0)". A third should open the list with no extras and check that the title is unchanged from its initial value. That last case guards against the decoration leaking into the unfiltered screen.

A final check on reloads belongs in that test too. After the presenter delivers speakers a second time, the title must still contain the term exactly once, which pins down the single capture of baseTitle.

@@ -2,7 +2,8 @@
  * Shows the event's speakers as plain text rows built from each SessionSpeaker. The activity gives
  * PresenterActivity a factory that builds a SpeakerListPresenter on the event's database. The
  * presenter then calls back through the View methods to toggle the spinner, show speakers or
- * report an error. createState passes the intent's extras on as the starting state.
+ * report an error. createState passes the intent's extras on as the starting state. When those
+ * extras hold a search term, the screen title names the term and the number of speakers shown.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list;
 
@@ -25,7 +26,8 @@
 
 /**
  * The event's speakers, one row each: name, then title and company where known. A "search_term"
- * extra shows only the matching speakers.
+ * extra shows only the matching speakers, and the screen title then names the term and how many
+ * speakers match it.
  */
 public class SpeakerListActivity extends PresenterActivity<SpeakerListPresenter, SpeakerListContract.View>
         implements SpeakerListContract.View {
@@ -35,6 +37,17 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     final TextListAdapter adapter = new TextListAdapter();
+
+    /**
+     * The intent extra that narrows the list to the matching speakers.
+     */
+    static final String EXTRA_SEARCH_TERM = "search_term";
+
+    /**
+     * The title the screen had before a search term and count were added to it. Taken on the
+     * first update so repeated loads never stack one decoration on another.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,32 @@
             rows.add(TextUtils.join(", ", parts));
         }
         adapter.setItems(rows);
+        updateTitle(rows.size());
+    }
+
+    /**
+     * With a search term, titles the screen "<title>: "<term>" (<count>)", so a filtered list, and
+     * an empty one in particular, is told apart from the full list. Without a term the title is
+     * left as it is.
+     */
+    void updateTitle(int count) {
+        String term = searchTerm();
+        if (term == null) {
+            return;
+        }
+        if (baseTitle == null) {
+            CharSequence title = getTitle();
+            baseTitle = title != null ? title : "";
+        }
+        setTitle(baseTitle + ": \"" + term + "\" (" + count + ")");
+    }
+
+    /**
+     * The search term from the starting state, or null when none or an empty one was given.
+     */
+    String searchTerm() {
+        String term = createState().getString(EXTRA_SEARCH_TERM);
+        return TextUtils.isEmpty(term) ? null : term;
     }
 
     @Override
